The identity number check only looks at the format and the final check character, so an 18-character number whose embedded birth date cannot exist still passes. For example, it accepts a number dated the 32nd day of the 13th month, or one with a birth date in the future, as long as the checksum works out. The authentication form and the live input watcher both rely on this check, so such numbers get through as valid. An 18-character number should only be accepted if its birth date is a real calendar date that is not after today. This is in addition to the existing checksum.

Today `isValidIdCard` does two things for an 18-character input. It matches the whole string against a pattern of seventeen digits plus a digit or X. It then computes a weighted sum of the first seventeen digits, takes it mod 11, and compares the last character with the expected check character. Nothing looks at what the digits mean. In this format, positions 6 to 13 carry the holder's birth date as a four-digit year, two-digit month and two-digit day. The checksum only guards against typing slips, so it says nothing about whether that date exists.

Here is a concrete case. Take the seventeen digits 11010119901332001. With weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 they sum to 166, and 166 % 11 is 1, which maps to '0'. So 110101199013320010 returns true today, even though it encodes year 1990, month 13, day 32. The fragment that gates authentication uses a negated call to this method, and the input watcher flags errors at length 18 when the method returns false. Both would treat this number as valid.

My plan is a separate private helper that reads the year, month and day from the fixed substrings and builds a `LocalDate` from them. `LocalDate.of` already knows the calendar: it rejects a month outside 1 to 12, a day the month does not have, and 29 February outside leap years. Each of these throws `DateTimeException`, which I catch and turn into false. I then reject a date after `LocalDate.now()`, because nobody can hold a number issued for a birth that has not happened yet. I prefer this to hand-written range checks on month and day, which would need their own leap-year table and would be easy to get subtly wrong. I also prefer it to widening the regular expression, which cannot express days per month at all. `Integer.parseInt` is safe on those substrings because the pattern has already guaranteed digits in positions 0 to 16. The slices run 6–10, 10–12 and 12–14, so they stay inside that range.

The call goes at the top of the length-18 branch and returns false early, before the checksum is computed. The order does not change any result, because both conditions must hold. Checking the date first just skips the arithmetic for numbers that are already wrong. The 15-digit branch stays as it is and still falls through to false. The header comment says only 18-character input can return true, and that remains so. I extend that comment to mention the date requirement so it no longer describes the checksum as the only gate. The example in the checksum comment, seventeen '1' digits followed by '0', encodes 1111-11-11. That is a valid past date, so the example still passes and its comment stays true.

For callers, the only observable difference is that some 18-character numbers that used to return true now return false: those whose date is impossible or in the future. Everything that was false stays false. The method's signature and its behaviour on null, which still throws from `matcher`, do not change. I need two new imports from `java.time`, and nothing else in the file has to move.

There are a few edge cases to keep in mind. Year 0000 is accepted by `LocalDate` and is in the past, so this change does not reject it. A lower bound on plausible birth years would be a separate decision that I am not making here. A birth date of exactly today is accepted, since `isAfter` is strict. Using the system clock and default time zone means a number dated today could flip around midnight in a different zone. For a form check that seems acceptable.

Tests should cover the following. 110101199013320010 is now false. 111111111111111110 is still true. A 29 February in a leap year with a matching check character is true, and the same number with a non-leap year and a recomputed check character is false. A date in a future year with a correct check character is false. A 15-digit number is still false. The future-date case should use a year far enough ahead that it cannot turn into the past while the test suite is still in use.

@@ -1,10 +1,13 @@
 /*
  * Checks an identity number against a 15-digit or 17-digits-plus-check-character pattern. Only
- * 18-character input can return true, and only after its last character passes a weighted mod-11
- * check over the first 17 digits.
+ * 18-character input can return true, and only when the birth date in positions 6 to 13 is a real
+ * calendar date no later than today and its last character passes a weighted mod-11 check over the
+ * first 17 digits.
  */
 package app.ui.text;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,12 @@
         Matcher matcher = idNoPattern.matcher(idCard);
         if (matcher.matches()) {
             if (idCard.length() == 18) {
+                // The checksum only catches typing slips; a number whose embedded birth date
+                // cannot exist or lies in the future is rejected before it is even computed.
+                if (!hasValidBirthDate(idCard)) {
+                    return false;
+                }
+
                 // The pattern guarantees digits in positions 0 to 16, so each getNumericValue is 0
                 // to 9; the weights run 7,9,10,5,8,4,2,1,6,3 and then repeat.
                 int sum = Character.getNumericValue(idCard.charAt(0)) * 7
@@ -59,4 +68,21 @@
         }
         return false;
     }
+
+    // Positions 6 to 13 of an 18-character number hold the birth date as yyyyMMdd. The pattern
+    // guarantees they are digits, so parsing cannot fail; LocalDate.of rejects a month outside 1
+    // to 12 and a day the month does not have, including 29 February outside leap years. A date
+    // of today is accepted, a later one is not.
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return !birthDate.isAfter(LocalDate.now());
+    }
 }
